Edits to an online map background's link, extension, size, zoom limits or layer can overwrite newer data. Each edit works from a copy of the list taken earlier and stores that copy whole, so anything another writer put there in between is silently lost, and a list that has just loaded can even go back to being empty. An edit should change only its own field of the selected background and keep everything else as it stands at that moment. All six fields should behave alike, and ordinary edits should give the same results as today.

The six field editors, from changeLink to changeLayer, all do the same thing in two separate steps. They read _editableOnlineBackgrounds.value, map it into updatedBackgrounds, and then call update with a lambda that ignores its argument and returns updatedBackgrounds. The only difference between them is which property is passed to copy. So whatever is wrong with one of them is wrong with all six.

What is wrong is the gap between the read and the write. The update function on a MutableStateFlow exists to make a read-modify-write atomic: it hands the current value to the lambda and retries if somebody else has changed it meanwhile. Here the lambda throws that current value away. A retry would only store the same precomputed list again, so the call has the look of an atomic change and the effect of a plain assignment.

This would be harmless if the editors were the only writers, but they are not. I know that BackgroundTypeCollector and OnlineBackgroundsCollector also update _editableOnlineBackgrounds, and the latter also sets _selectedOnlineBackground. Collectors like these probably run off the main thread, while the editors run in viewModelScope, which uses the main dispatcher by default. Being confined to the main thread therefore does not protect the editors from a write that lands halfway through them.

Take a list with two entries, A selected with link "a" and B with minZoom "3". The user changes the link to "b". The editor reads the list and builds its copy; before it stores the copy, another writer sets B's minZoom to "5". Under the present lines the stored result is A with link "b" and B with minZoom "3", so the other write is gone. If the change is computed inside update, the comparison fails, the lambda runs again on the newer list, and the result is A with "b" and B with "5".

The null case is worse. The list can be null, which is why the editors use a safe call. If changeLink reads null, updatedBackgrounds is null too. Should a loaded list arrive just before the update call, the editor replaces that list with null. With the computation inside the lambda, the first attempt sees null and tries to store null, finds the value is no longer null, and then runs over the list that arrived. The loaded entries survive, and the selected one receives the new link.

There is a second, smaller weakness in the same lines. The selection is read through _selectedOnlineBackground.value inside the map, once per entry. If the selection moves from A to B after A has been tested, both entries match and both get the new link. If it moves from B to A at that point, neither matches and the edit vanishes. Reading the selection once per attempt, before the mapping starts, means an attempt works with a single type throughout.

I want that single read to sit inside the update lambda and not ahead of it. If it were taken outside, a retry would combine a fresh list with a stale selection, which brings back a milder form of the same fault. Inside, every attempt pairs the list it was given with the selection as it is at that point. The two flows are still separate, so this is not one transaction over both, but each attempt is at least consistent within itself.

The most direct repair would be to move the mapping into the lambda in each of the six functions. That works, but it leaves six copies of a rule that is easy to get subtly wrong, and the present state shows how one mistake spreads through copies. I prefer one private function, updateSelectedOnlineBackground, that owns the atomic update and the matching and takes the field change as a lambda. Each editor then says only which property it sets.

A Mutex is the other candidate. It would only help if every writer took it, including the collectors that live in their own classes, so it would spread well beyond these functions. It would also make the editors suspend for something StateFlow already offers without locking. The flow's own compare-and-set is enough, because each edit touches one flow and depends on nothing slow.

With the work done inside update, the coroutine around each editor has no purpose. update does not suspend, and mapping a short list costs next to nothing. On the main thread viewModelScope normally starts its block immediately, so calling straight through gives the same order in practice. The private editors stop returning a Job; the intent handling that calls them probably ignores it, since they are fire-and-forget setters. A caller on another thread would now make the change there, which is safe for a MutableStateFlow.

Since update may run its lambda more than once, whatever is passed in has to be free of side effects. All six uses are a single copy call on the entry they receive, so repeating them is harmless. I want that requirement written in the comment on the shared function, because somebody adding a seventh field could otherwise slip in an effect or a counter that fires twice under contention and never in a quiet test.

Ordinary behaviour has to stay as it is. With the same two entries, A selected and nobody else writing, changeLink("b") gives A with link "b" and an untouched B both before and after. With no selection, no entry equals null and the list keeps its contents. With an unloaded list the value stays null. Zoom values are still stored as the strings that were typed, without checks, and minimum is still not compared with maximum. Those are separate decisions and I leave them alone.

One limit remains. If a new selection is followed by a rebuild of the whole list elsewhere, an edit that falls between the two can still be replaced by that rebuild. That is a matter of how selection and rebuilding are ordered, not of how a field is written, so it should be looked at separately. What I am fixing is the opposite direction, where the edit itself destroys what others have stored.

Tests should pin the plain contract for each of the six fields: the selected entry gets the new value, its other properties and the remaining entries are equal to what they were, and a null list stays null. The interleaving is harder to force from outside. A useful check is a stress test with one coroutine sending edits while another changes an unselected entry through the flow, asserting at the end that both final values are present. Under the present lines such a test can fail; with the atomic update neither writer can erase the other.

@@ -445,97 +445,68 @@
     }
 
     /**
-     * The next six field editors share one pattern: map the working list and replace only the
-     * entry equal to the current selection. With no selection, or an unloaded list, the list stays
-     * as it was. Zoom values are kept as strings as typed, without checks.
-     */
-    private fun changeLink(link: String) = viewModelScope.launch {
-        val updatedBackgrounds = _editableOnlineBackgrounds.value
-            ?.map { onlineBackground ->
-                if (onlineBackground.background == _selectedOnlineBackground.value) {
-                    onlineBackground.copy(link = link)
+     * Applies transform to the selected entry of the working list and keeps the other entries.
+     * With no selection, or an unloaded list, the list stays as it was.
+     *
+     * The new list is computed inside update, from the value being replaced, so a concurrent write
+     * by a collector is never overwritten with an older copy. The selection is read once per
+     * attempt, so one edit cannot hit two entries. update may retry, so transform must have no
+     * side effects.
+     */
+    private fun updateSelectedOnlineBackground(transform: (OnlineBackground) -> OnlineBackground) {
+        _editableOnlineBackgrounds.update { editableBackgrounds ->
+            val selectedOnlineBackgroundType = _selectedOnlineBackground.value
+            editableBackgrounds?.map { onlineBackground ->
+                if (onlineBackground.background == selectedOnlineBackgroundType) {
+                    transform(onlineBackground)
                 } else {
                     onlineBackground
                 }
             }
-        _editableOnlineBackgrounds.update { updatedBackgrounds }
+        }
+    }
+
+    /**
+     * The next six field editors share one pattern: each copies the selected entry with a single
+     * field replaced. Zoom values are kept as strings as typed, without checks.
+     */
+    private fun changeLink(link: String) {
+        updateSelectedOnlineBackground { it.copy(link = link) }
     }
 
     /**
      * Same pattern, setting the tile extension.
      */
-    private fun changeExtension(extension: TileExtension) = viewModelScope.launch {
-        val updatedBackgrounds = _editableOnlineBackgrounds.value
-            ?.map { onlineBackground ->
-                if (onlineBackground.background == _selectedOnlineBackground.value) {
-                    onlineBackground.copy(extension = extension)
-                } else {
-                    onlineBackground
-                }
-            }
-        _editableOnlineBackgrounds.update { updatedBackgrounds }
+    private fun changeExtension(extension: TileExtension) {
+        updateSelectedOnlineBackground { it.copy(extension = extension) }
     }
 
     /**
      * Same pattern, setting the tile size; the Int is stored as given.
      */
-    private fun changeSize(size: Int) = viewModelScope.launch {
-        val updatedBackgrounds = _editableOnlineBackgrounds.value
-            ?.map { onlineBackground ->
-                if (onlineBackground.background == _selectedOnlineBackground.value) {
-                    onlineBackground.copy(size = size)
-                } else {
-                    onlineBackground
-                }
-            }
-        _editableOnlineBackgrounds.update { updatedBackgrounds }
+    private fun changeSize(size: Int) {
+        updateSelectedOnlineBackground { it.copy(size = size) }
     }
 
     /**
      * Same pattern for the minimum zoom; nothing is compared against the maximum.
      */
-    private fun changeMinZoom(min: String) =
-        viewModelScope.launch {
-            val updatedBackgrounds = _editableOnlineBackgrounds.value
-                ?.map { onlineBackground ->
-                    if (onlineBackground.background == _selectedOnlineBackground.value) {
-                        onlineBackground.copy(minZoom = min)
-                    } else {
-                        onlineBackground
-                    }
-                }
-            _editableOnlineBackgrounds.update { updatedBackgrounds }
-        }
+    private fun changeMinZoom(min: String) {
+        updateSelectedOnlineBackground { it.copy(minZoom = min) }
+    }
 
     /**
      * Same pattern for the maximum zoom.
      */
-    private fun changeMaxZoom(max: String) = viewModelScope.launch {
-        val updatedBackgrounds = _editableOnlineBackgrounds.value
-            ?.map { onlineBackground ->
-                if (onlineBackground.background == _selectedOnlineBackground.value) {
-                    onlineBackground.copy(maxZoom = max)
-                } else {
-                    onlineBackground
-                }
-            }
-        _editableOnlineBackgrounds.update { updatedBackgrounds }
+    private fun changeMaxZoom(max: String) {
+        updateSelectedOnlineBackground { it.copy(maxZoom = max) }
     }
 
     /**
      * Same pattern for the layer name.
      */
-    private fun changeLayer(layer: String) = viewModelScope.launch {
-        val updatedBackgrounds = _editableOnlineBackgrounds.value
-            ?.map { onlineBackground ->
-                if (onlineBackground.background == _selectedOnlineBackground.value) {
-                    onlineBackground.copy(layerName = layer)
-
-                } else {
-                    onlineBackground
-                }
-            }
-        _editableOnlineBackgrounds.update { updatedBackgrounds }
+    private fun changeLayer(layer: String) {
+        updateSelectedOnlineBackground { it.copy(layerName = layer) }
     }
 
     /**
